The special start screen can only come up with the policy text written into its layout. A screen that wants other wording has to reach into the text view afterwards, remember to make links tappable, and deal with the gap when there is no policy to show. Let callers supply the policy text when they inflate the screen. Links inside it should respond to taps, blank text should leave no text view on screen, and passing null should keep the layout's wording. Screens inflated the way they are today must look and behave exactly as before.

The only way to build this screen today is inflate with a LayoutInflater. It inflates activity_start_special, and its comment says the policy text, bodyText, sits under the root. No argument carries any wording, so the text is whatever the layout holds. The view is then handed out as the public field titleView, and that name does not even hint that it is the policy text. Anyone who wants different wording has to know this and finish the job on the raw view.

Finishing the job is easy to get wrong. A TextView draws a URLSpan as a link, but normally it does not pass taps to the span until a movement method is set. An empty string does not remove the view either; it stays visible with its margins and padding. Both are details of showing a policy text on this particular screen, so I want them handled where the screen's views are gathered and not in each activity. StartSpecialActivity already gets its binding from inflate(layoutInflater) inside createBinding, which makes inflation the natural moment to supply the text.

I therefore want a second inflate that takes the same inflater plus a CharSequence. It calls the existing inflate first, so the views are looked up in one place and a missing view still raises the same NullPointerException, and then it applies the text. A public setter on the binding would be the obvious alternative, but it would have to cope with replacing a linked text by a plain one, which means undoing the movement method without disturbing a click listener somebody may have put on the view. At inflation the view is fresh and that question never comes up. CharSequence rather than String matters, because a String cannot carry link spans.

Null and blank need different meanings. Null says the caller has no wording of its own, so the layout's text stays and the view is not touched at all. Blank says there is deliberately nothing to show, so the view becomes GONE. I measure with TextUtils.getTrimmedLength, so a text of two spaces counts as blank just like an empty one. GONE instead of INVISIBLE is right because the aim is to free the space; anything constrained to bodyText in the layout will then shift, which should be checked once on a device.

Take a spanned "Privacy policy" with a URLSpan over all 14 characters. Today a caller can only inflate and then call setText on titleView; the words appear as a link, but unless the layout or the caller arranges a movement method, a tap does nothing. With the new call, hasLinks finds one ClickableSpan, LinkMovementMethod is set before the text, and the tap reaches the span. Now take an empty string: setText today leaves a visible, empty view, while the new call ends with visibility GONE and returns before touching the text.

Plain text such as "See our terms" has no spans, so it is set without a movement method. That is deliberate: setting one also makes a TextView clickable and focusable, which a plain sentence has no use for. For non-blank text I also set the view VISIBLE, so that wording supplied by the caller shows even if the layout hides the view by default. The existing inflate keeps its signature and result, so StartSpecialActivity compiles and behaves as it does now, and StartSpecialClickHandler still receives the same binding type. The comments on titleView and on the old inflate should say which text is shown, since there are now two answers.

Tests should pin down the four inputs: null leaves the layout's text and visibility alone, blank in both forms gives GONE, a plain string shows with no LinkMovementMethod added by this class, and a text with a URLSpan shows with LinkMovementMethod installed. One more should confirm that the inflater-only call leaves titleView just as the layout defines it. These need a real or simulated Android runtime, because the behaviour lives in TextView.

@@ -4,6 +4,10 @@
  */
 package app.ui.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
     public final ConstraintLayout root;
     public final ImageView imageView;
     public final CardView cardView;
+    /**
+     * Shows the policy text (bodyText): the layout's own, or the one given to inflate.
+     */
     public final TextView titleView;
 
     /**
@@ -37,7 +44,8 @@
 
     /**
      * Inflates the special start screen (activity_start_special) for StartSpecialActivity: the
-     * image view_047f, the card cardView_06e4 and the policy text bodyText under the root.
+     * image view_047f, the card cardView_06e4 and the policy text bodyText under the root. The
+     * policy text stays as the layout defines it.
      */
     public static ActivityStartSpecialBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_start_special, null, false);
@@ -57,6 +65,38 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Inflates the same screen with policyText as its policy text. Links in the text react to taps,
+     * blank text hides the view, and null keeps the text from the layout.
+     */
+    public static ActivityStartSpecialBinding inflate(LayoutInflater inflater, CharSequence policyText) {
+        ActivityStartSpecialBinding binding = inflate(inflater);
+        if (policyText != null) {
+            binding.showPolicyText(policyText);
+        }
+        return binding;
+    }
+
+    private void showPolicyText(CharSequence policyText) {
+        if (TextUtils.getTrimmedLength(policyText) == 0) {
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
+        if (hasLinks(policyText)) {
+            // Without a movement method the links are drawn but ignore taps.
+            this.titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        this.titleView.setText(policyText);
+        this.titleView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     @Override
     public final View getRoot() {
         // Returns the ConstraintLayout root, not the card, so layout parameters apply to the outer
